The email helper is harder to read than its job calls for. The rule that an empty subject or text is left out is written twice in two different shapes, one of them through a flag set far from where it is read. Building the message is mixed with launching it, and platform action and extra names are spelled out as raw strings. The theme drawable helper also asks the context for its theme twice. Please simplify both so that each rule and lookup appears once. Callers must notice nothing: same signatures, same intent contents, same results.

sendEmail does two jobs in one body. It assembles a SENDTO intent with a bare mailto uri, a recipients array and two optional extras, and then it starts the activity and returns true. The assembly takes up most of the method, so the part that matches the method's name, the launch, comes last. Nothing here is wrong in behaviour; the cost falls on whoever has to read or extend it.

The awkward spot is the pair of optional extras. For the subject, the code tests subject.length() > 0 and puts the extra directly. For the text, it starts with a boolean hasText set to true before the recipients are even built, flips it to false when text.length() <= 0, and then tests the flag. A length is never negative, so both forms express exactly the same condition. A reader still has to work that out, and has to check that nothing else touches the flag in between. Someone adding a third optional field has two patterns to choose from.

I want that rule in one place, so I give it a small private method, putNonEmptyExtra, which takes the intent, the extra's name and the value. Merely rewriting the text branch to look like the subject branch would remove the flag but leave the condition duplicated. I keep the value parameter typed as String, because Intent has many putExtra overloads and both values go through the String one today. Widening it to CharSequence would select a different overload for no gain.

The assembly itself moves into a private createEmailIntent, which leaves sendEmail with its argument checks, one line that obtains the intent, and the launch. The null checks stay in sendEmail, ahead of everything else, so a null argument is still rejected before any intent exists and under the same parameter name. The comments about mailto handling and the String array move along with the code they explain, since "below" would otherwise point at nothing.

While the assembly moves, I use Intent.ACTION_SENDTO, Intent.EXTRA_EMAIL, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT instead of the raw strings. These constants hold the very same values, so the receiving mail app gets identical keys, and a typo becomes a compile error instead of an extra that is silently ignored. The action and the uri can go through the two-argument Intent constructor, which sets the same action and data as the separate setData call. No MIME type is involved, so the two routes do not differ.

Two inputs show that the behaviour holds. With subject "Bug" and text "", the present lines put the subject because its length is 3, then set hasText to false because the text's length is 0, so no text extra is added. The new lines call putNonEmptyExtra twice: the first call sees 3 and puts the subject, the second sees 0 and does nothing. With subject "" and text " ", the present lines skip the subject and put the single space, because its length is 1; the new lines do the same. Whitespace is deliberately not treated as empty, since trimming would change what the mail app receives.

getThemeDrawable has a smaller repetition of the same sort: it calls context.getTheme() once to resolve the attribute and again to load the drawable. The method's own comment says the drawable is loaded with that same theme, and a single local theme variable states this directly. The recycle of the TypedArray stays where it is, before the load, and an attribute the theme does not set still yields id 0 and the documented Resources.NotFoundException. BottomSheetBuilder.kt calls this method with a context and an attribute id to set a background, and that call needs no adjustment.

A test should pin down the intent passed to startActivity: its action, its mailto data, a one-element recipients array, and the presence or absence of the subject and text extras for all four combinations of empty and non-empty values. One case with a whitespace-only text is worth having as a guard against later trimming. For the drawable helper, one attribute that the theme sets and one that it does not would cover both outcomes. Both new methods stay private, so these tests go through the public methods and nothing is added to what other files can call.

@@ -26,28 +26,35 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(text, "text");
-        // SENDTO with a bare "mailto:" uri limits the target to apps that handle mailto links. The
-        // EMAIL extra expects a String array, hence the one-element array below.
-        Intent sendIntent = new Intent("android.intent.action.SENDTO");
-        sendIntent.setData(Uri.parse("mailto:"));
-        boolean hasText = true;
-        String[] recipients = {email};
-        sendIntent.putExtra("android.intent.extra.EMAIL", recipients);
-        // An empty subject or text is left out instead of being sent as an empty extra.
-        if (subject.length() > 0) {
-            sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
-        }
-        if (text.length() <= 0) {
-            hasText = false;
-        }
-        if (hasText) {
-            sendIntent.putExtra("android.intent.extra.TEXT", text);
-        }
+        Intent sendIntent = createEmailIntent(email, subject, text);
         try {
             context.startActivity(sendIntent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Builds the intent that asks a mail client to compose a message.
+     */
+    private static final Intent createEmailIntent(String email, String subject, String text) {
+        // SENDTO with a bare "mailto:" uri limits the target to apps that handle mailto links. The
+        // EMAIL extra expects a String array, hence the one-element array below.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        putNonEmptyExtra(intent, Intent.EXTRA_SUBJECT, subject);
+        putNonEmptyExtra(intent, Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Adds the extra only if value has content. An empty value is left out instead of being sent
+     * as an empty extra.
+     */
+    private static final void putNonEmptyExtra(Intent intent, String name, String value) {
+        if (value.length() > 0) {
+            intent.putExtra(name, value);
         }
     }
 
@@ -58,12 +65,13 @@
      */
     public static final Drawable getThemeDrawable(Context context, int attrId) throws Resources.NotFoundException {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        Resources.Theme theme = context.getTheme();
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attrId});
         Intrinsics.checkNotNullExpressionValue(a, "theme.obtainStyledAttributes(intArrayOf(attrId))");
         int resId = a.getResourceId(0, 0);
         // The TypedArray is recycled as soon as its one value is read, and it must not be touched
         // after this call.
         a.recycle();
-        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
 }
